A driver has no way to say that it lacks a feature: hasFeature answers true for every name. Drivers need to be able to mark a feature as unsupported, and to mark it supported again, so callers that check hasFeature get an honest answer. Drivers that declare nothing should keep answering true.

Today hasFeature(String feature, String version) ignores both arguments and returns true. Each driver extends this class, keeps its own state in its own instance, and already has setProperty and getProperty for options. There is nothing comparable for features, so a driver cannot tell a caller that some capability is missing. The hasFeature question only means something if the answer can be false.

I could reuse the Properties table and store a flag under the feature's name. But then properties and features would share one namespace, and a property such as "sax.driver", which callers already set, could be mistaken for a feature. A separate set of unsupported feature names keeps them apart. I store the names that are declared unsupported rather than the supported ones. That way the default stays true for every feature nobody has mentioned, and current drivers behave exactly as before. Like properties, the set is created lazily, the first time a feature is declared unsupported. I add a setFeature(String feature, boolean supported) method. Passing false records the name, and passing true forgets it. The version argument is still not consulted, and the comment on hasFeature will now say so instead of promising "always true".

Some edge cases. Declaring a feature supported before anything was declared unsupported must not create the set or fail, so the remove only happens when the set exists. A HashSet accepts a null name, so unlike setProperty a null feature does not throw. reset only clears the error, so declared features survive a reset just as properties do. This needs imports of Set and HashSet next to the existing Properties import.

For example, on a new driver, hasFeature("XML", "1.0") gives true both now and afterwards. After setFeature("XML", false), a call that does not exist today, it gives false under the new code. It gives true again after setFeature("XML", true), and hasFeature("Core", null) stays true throughout. A test should pin down all three steps.

@@ -1,6 +1,8 @@
 package com.renredex.freedom;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * FreedomDriverSupport is used to store support for the various options
@@ -21,6 +23,12 @@
      * error encountered by the driver; hopefully there is none.
      **/
     protected Throwable error;
+
+
+    /**
+     * features the driver has declared unsupported; created when the first one is declared.
+     **/
+    protected Set<String> unsupportedFeatures;
     
     
     /**
@@ -56,12 +64,37 @@
 
     
     /**
-     * hasFeature reports whether a feature is supported; this always
-     * returns true.
+     * hasFeature reports whether a feature is supported; this returns true
+     * unless the driver has declared the feature unsupported with setFeature.
+     * The version is not consulted.
      */
     public boolean hasFeature(String feature, String version)
     {
-        return true;
+        return (unsupportedFeatures == null || !unsupportedFeatures.contains(feature));
+    }
+
+
+    /**
+     * setFeature declares whether a feature is supported by the driver;
+     * features never declared are supported.
+     */
+    public void setFeature(String feature, boolean supported)
+    {
+        if (supported)
+        {
+            if (unsupportedFeatures != null)
+            {
+                unsupportedFeatures.remove(feature);
+            }
+        }
+        else
+        {
+            if (unsupportedFeatures == null)
+            {
+                unsupportedFeatures = new HashSet<String>();
+            }
+            unsupportedFeatures.add(feature);
+        }
     }
 
 
